The cold storage tests for registering goods in, registering goods out and modifying a registration each spell out the same screen steps by hand: choosing a warehouse, completing a product, adding a picture, and submitting followed by the checks on the toast and the order detail. The product rows and the first entries of the stored order are also read through repeated long expressions. A change to one step has to be made in several tests. Each shared step should be stated once, with every existing check kept, and a failed text check after submitting should say which view was wrong.

The three tests that work on a registration go through the same screen, and each one writes out the clicks in full. What differs between them is the data: which warehouse, which product, which button and which texts are expected afterwards. The mechanics around that data are the same, so a reader has to compare several lines before seeing that two tests do the same thing with different values.

The clearest repetition is the end of a registration. The inbound test clicks 确认入库, expects the toast 入库成功, asks for ColdStorageDetailActivity and then checks tv_state and tv_warehouse. The outbound test clicks 确认出库, expects 出库成功, asks for the same activity and checks toolbar_title and tv_state. The modifying test clicks 保存, expects 修改成功, asks for the same activity and checks tv_warehouse. These are one sequence with three sets of values.

I want that sequence in one function, submit, which takes the button, the expected toast and any number of pairs of a view id and its expected text. It clicks, compares the toast, asks for the detail activity and then compares each text in the order given. That is the order the tests use now, so a run that fails at the toast still fails there, before anything on the detail is read.

I considered letting submit stop at the activity and leaving the text checks in the tests. That would also work, but all three uses go straight on to text checks, so the repeated shape includes them. Passing the pairs keeps the whole expectation of a submission in one call. The inbound check that tv_service is absent stays outside, because it is about a missing view and only one of these submissions needs it.

Moving assertions into a loop has a cost. Today a failing assertEquals on tv_warehouse is identified by its own line in the test. Inside submit, every text check shares one line, and the stack trace leads only to the call, which may carry two pairs. I therefore pass the id as the message of assertEquals, so the failure names the view directly.

A concrete case is the inbound test. If the detail shows 入库仓: 1号冷库A01库位 where 入库仓: 1号冷库A02库位 is expected, the present assertion fails with only the expected and actual texts, and the line number tells which view it is. With submit, the same two strings are compared, the test still fails, and the message begins with tv_warehouse. If the text is the expected one, both forms pass and the test goes on to the tv_service check.

One point about evaluation matters here. The arguments of submit are evaluated before the click, so a caller must not pass something read from the screen as if it belonged to the detail. The pairs hold only the id and the expected text, and submit itself calls text(id) after it has asked for the detail activity. All the expected values in the three calls are literals, so nothing is read too early.

The modifying test saves twice more after its picture is added, and I leave those saves as plain clicks on 保存. They have no toast check today, and routing them through submit would add one of doubtful worth: toast() gives the latest toast, and 修改成功 has already been shown by the first save. Such a check could pass on the old toast. This work is about repetition, so I do not want it to suggest a guarantee that it does not give.

Choosing a warehouse is the next shared step. The inbound test opens ll_warehouse_select and clicks A02库位, while the modifying test opens it and clicks 2号冷库 and then B01库位. A function with a variable number of entries covers both: pickWarehouse("A02库位") makes two clicks in total, and pickWarehouse("2号冷库", "B01库位") makes three, in the same order as now. I prefer this to separate store and slot parameters, because the inbound test does not click a store and would need an optional argument.

The outbound test types into etv_package and clicks tv_complete twice, first with 30 and then with 5. I put the two actions into completeProduct and leave the check of the toast 出库数量不能大于库存数 between the calls. With 30, the function types 30 and clicks, and the test then expects the refusal. With 5, it does the same, and the test goes on to the rows. The function makes no judgement about acceptance, because one of its two uses is meant to be refused.

Adding a picture is only two calls, a click on iv_add and pickPicture, but they always belong together, and both the inbound and the modifying test make them. A small addPicture gives the pair a name. It asserts nothing itself; the checks on noteFileUrl stay in the tests, since one looks at where the url lies and the other at how many there are.

Two reading expressions are repeated as well. Both registration tests map the rows of rv_product to pairs of productName and packages before comparing them with a list, so productRows returns those pairs. The expected lists stay as they are: 冻猪肉 with 10 before 草莓 with 20, and 冻鸡翅 with 5 before 葡萄 with 20. The comparison still covers the order and the number of rows as well as their contents.

For the stored order, four assertions go through getJSONArray and getJSONObject(0) to reach products, couriersDetail or chargeDetail. A private extension on JSONObject, named first, does exactly those two calls. A missing or empty array therefore still throws from the same JSON methods and does not turn into a null that an assertion might misread. The inbound check that chargeDetail has length 0 has to keep using the array, because there is no first entry to ask for.

No new test case is needed, since the tests themselves pin down the behaviour. What has to hold is that each of them still makes the same clicks in the same order and compares the same values. All the helpers are private to this class, because they know the ids and the flow of this role's registration screen. Whether the tests of other roles could use something similar is a separate question and would have to be checked against their own screens.

@@ -54,6 +54,45 @@
     }
 
 
+    /** The product rows of the registration screen, each as its product name and its packages. */
+    private fun productRows() =
+        rows<OrderEntity.Product>("rv_product").map { it.productName to it.packages }
+
+    /** Opens the warehouse choice of the registration screen and clicks the entries in turn. */
+    private fun pickWarehouse(vararg entries: String) {
+        phone.click("ll_warehouse_select")
+        entries.forEach { phone.click(it) }
+    }
+
+    /** Types the packages of the product picked for outbound and completes it, accepted or not. */
+    private fun completeProduct(packages: String) {
+        phone.type("etv_package", packages)
+        phone.click("tv_complete")
+    }
+
+    /** Adds one picture to the registration. */
+    private fun addPicture() {
+        phone.click("iv_add")
+        phone.pickPicture()
+    }
+
+    /**
+     * Clicks the button that sends the registration, then checks the toast, that the order's detail
+     * is on screen, and the texts it shows, given as view id to expected text.
+     */
+    private fun submit(button: String, expectedToast: String, vararg shown: Pair<String, String>) {
+        phone.click(button)
+        assertEquals(expectedToast, toast())
+        phone.activity(ColdStorageDetailActivity::class.java)
+        for ((id, expected) in shown) {
+            // The id is the message, as all the texts are compared on this one line.
+            assertEquals(id, expected, text(id))
+        }
+    }
+
+    /** The first object of one of the order's arrays; throws when there is none. */
+    private fun JSONObject.first(array: String): JSONObject = getJSONArray(array).getJSONObject(0)
+
     /** The order as the backend holds it now. */
     private fun stored(orderNo: String): JSONObject {
         // backend must be set, or the !! throws. The path is appended directly to its url, so the
@@ -116,8 +155,7 @@
         phone.click("登记入库")
         assertEquals("确认入库", text("tv_confirm"))
 
-        phone.click("ll_warehouse_select")
-        phone.click("A02库位")
+        pickWarehouse("A02库位")
         assertEquals("1号冷库A02库位", text("tv_warehouse_name"))
 
         // A common product, its packages, weight and package type; the fee follows.
@@ -138,25 +176,23 @@
         val price = text("tv_price").removePrefix("单价：")
         phone.click("tv_add")
         // 草莓 with 20 packages was already on the order, and the new row is placed before it.
-        assertEquals(listOf("冻猪肉" to "10", "草莓" to "20"), rows<OrderEntity.Product>("rv_product").map { it.productName to it.packages })
+        assertEquals(listOf("冻猪肉" to "10", "草莓" to "20"), productRows())
         assertEquals(price, text("tv_in_price"))
 
         phone.click("搬运费") // the service is not wanted
         // The single service row is now unselected.
         assertEquals(listOf(false), rows<OrderEntity.Toll>("rv_service").map { it.select })
 
-        phone.click("iv_add")
-        phone.pickPicture()
-        phone.click("确认入库")
-        assertEquals("入库成功", toast())
-
-        phone.activity(ColdStorageDetailActivity::class.java)
-        assertEquals("已完成", text("tv_state"))
-        assertEquals("入库仓: 1号冷库A02库位", text("tv_warehouse"))
+        addPicture()
+        submit(
+            "确认入库", "入库成功",
+            "tv_state" to "已完成",
+            "tv_warehouse" to "入库仓: 1号冷库A02库位"
+        )
         assertNull(phone.find("tv_service"))
         val order = stored("LK202405200002")
-        assertEquals("冻猪肉", order.getJSONArray("products").getJSONObject(0).getString("productName"))
-        assertEquals("泡沫箱", order.getJSONArray("products").getJSONObject(0).getString("packageTypeName"))
+        assertEquals("冻猪肉", order.first("products").getString("productName"))
+        assertEquals("泡沫箱", order.first("products").getString("packageTypeName"))
         // The picked picture was uploaded: its stored url lies under the backend's files/ path.
         assertTrue(order.getJSONArray("noteFileUrl").getString(0).startsWith(backend!!.url + "files/"))
         // Priced from the products sent, without the service: 30 packages at 2 each.
@@ -172,29 +208,27 @@
         assertEquals("登记出库", text("toolbar_title"))
         phone.click("tv_select_product")
         phone.click("冻鸡翅(纸箱)")
-        phone.type("etv_package", "30")
         // 30 is more than the stock of that product, so it is refused with a toast and no row is
         // added; 5 is accepted.
-        phone.click("tv_complete")
+        completeProduct("30")
         assertEquals("出库数量不能大于库存数", toast())
-        phone.type("etv_package", "5")
-        phone.click("tv_complete")
+        completeProduct("5")
         // The 5 packages of the picked product sit beside the 20 of 葡萄 already on the order, 25 in
         // all.
-        assertEquals(listOf("冻鸡翅" to "5", "葡萄" to "20"), rows<OrderEntity.Product>("rv_product").map { it.productName to it.packages })
+        assertEquals(listOf("冻鸡翅" to "5", "葡萄" to "20"), productRows())
         // The packages are shared out among the couriers.
         assertEquals("25件", text("tv_total_package2"))
 
-        phone.click("确认出库")
-        assertEquals("出库成功", toast())
-        phone.activity(ColdStorageDetailActivity::class.java)
-        assertEquals("出库单详情", text("toolbar_title"))
-        assertEquals("已完成", text("tv_state"))
+        submit(
+            "确认出库", "出库成功",
+            "toolbar_title" to "出库单详情",
+            "tv_state" to "已完成"
+        )
         val order = stored("LK202405200005")
         // The one courier carries all 25 packages.
-        assertEquals("25", order.getJSONArray("couriersDetail").getJSONObject(0).getString("couriersPackages"))
+        assertEquals("25", order.first("couriersDetail").getString("couriersPackages"))
         // The service 搬运费 is charged on the 25 packages now taken out.
-        assertEquals("25", order.getJSONArray("chargeDetail").getJSONObject(0).getString("tollAmount"))
+        assertEquals("25", order.first("chargeDetail").getString("tollAmount"))
     }
 
     @Test
@@ -208,17 +242,11 @@
         // The edit screen opens on the stored warehouse. Choosing 2号冷库 and then B01库位 replaces
         // both the store and the slot.
         assertEquals("1号冷库A01库位", text("tv_warehouse_name"))
-        phone.click("ll_warehouse_select")
-        phone.click("2号冷库")
-        phone.click("B01库位")
-        phone.click("保存")
-        assertEquals("修改成功", toast())
-        phone.activity(ColdStorageDetailActivity::class.java)
-        assertEquals("入库仓: 2号冷库B01库位", text("tv_warehouse"))
+        pickWarehouse("2号冷库", "B01库位")
+        submit("保存", "修改成功", "tv_warehouse" to "入库仓: 2号冷库B01库位")
         // A picture saved with the order stays through a later edit.
         phone.click("修改单据")
-        phone.click("iv_add")
-        phone.pickPicture()
+        addPicture()
         phone.click("保存")
         phone.click("修改单据")
         phone.click("保存")
